On the rectification screen, users whose title starts as "全部时间" can pick a time from the dialog, but nothing in the screen itself takes them back to all times afterwards. They depend on the dialog offering such an entry, or have to leave and reopen the screen. Long-pressing the title should drop the chosen time, show "全部时间" again and refresh the lists. Normal taps should keep working as they do now.

The screen starts with `time` as an empty string and, for roles without a department title, with "全部时间" in `bar_title`. The only place here that changes `time` afterwards is the item click in `onSuccess`, which stores the chosen item's title. Nothing sets `time` back to empty, so the starting state is lost after the first pick. `RectificationFragment` copies the activity's `time` into `createTime` of its request, so an empty value is what the lists are requested with before any pick. Whether the server's time list also offers an entry for all times still has to be checked, but even then its title would be stored as text, not as the empty string.

I want the reset on the title itself, because that is where the current time is displayed and where the picker is already opened. Adding an artificial entry to `any.list` is the other obvious route. It would mean building a `SelectDialogItemBean` by hand and giving one title a special meaning in the item click, which mixes local state with server data. A long press leaves the list alone and needs no layout change. Its weakness is that users have to learn the gesture.

Picking and resetting need the same three steps: set the title, store `time`, and post `RefreshUiData("all")`. I will put them in one private function, `applyTime`, that takes the title and the stored time separately, because a reset shows "全部时间" but stores an empty string. `time` must be written before the event is posted, since a subscriber may read it while handling the event. The item click will close the dialog first and then call this function, so the dialog is still dismissed before the refresh is posted.

Suppose the user picks an item titled "2024-05". Both the present and the new item click leave "2024-05" in the title and in `time`. If the user then holds the title, the present code has only a click listener, so releasing it counts as a tap and `time` stays "2024-05". With the new listener, the title becomes "全部时间", `time` becomes empty and one `RefreshUiData("all")` is posted. The listener returns true, so the release does not also trigger the click. If `time` is already empty, there is nothing to reset. The listener then returns false, no event is posted, and the release still works as a normal tap.

The long press belongs only in the branch that shows "全部时间", so titles taken from `departmentName` do not get it. The comment on `time` says that it stays empty until a pick, and it now has to mention the reset too. A test should pin down a pick followed by a long press, checking the title, the empty `time` and the single event. It should also check that a long press with no time chosen posts nothing and returns false.

@@ -108,7 +108,20 @@
         if (userRole.contains("8") || userRole.contains("6") || userRole.contains("9") || userRole.contains("3,9")) {
             findViewById<TextView>(R.id.bar_title).setText(intent.getStringExtra("departmentName"))
         } else {
-            findViewById<TextView>(R.id.bar_title).setText("全部时间")
+            val allTimeTitle = "全部时间"
+            findViewById<TextView>(R.id.bar_title).setText(allTimeTitle)
+            // A long press drops the chosen time. With no time chosen it returns false, so that
+            // releasing the title still counts as a normal tap.
+            findViewById<TextView>(R.id.bar_title).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    if (time.isEmpty()) {
+                        return false
+                    }
+                    applyTime(allTimeTitle, "")
+                    return true
+                }
+
+            })
             findViewById<TextView>(R.id.bar_title).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // User values are read again at each tap rather than cached, and beInspectUnit
@@ -197,9 +210,21 @@
     }
 
     /**
-     * time stays empty until an item is picked from the dialog.
+     * time stays empty until an item is picked from the dialog, and becomes empty again when the
+     * title is long-pressed.
      */
     var time: String = ""
+
+    /**
+     * Shows barTitle, stores newTime and asks subscribers to reload. time is stored before the
+     * event is posted, because subscribers may read it while they handle the event.
+     */
+    private fun applyTime(barTitle: String, newTime: String) {
+        findViewById<TextView>(R.id.bar_title).text = barTitle
+        time = newTime
+        EventBus.getDefault().post(RefreshUiData("all"))
+    }
+
     /**
      * Only ResHeadListTimeBean_R results are handled, and any other type is ignored. Each success
      * replaces the adapter's data and click listener before the dialog shows.
@@ -211,10 +236,8 @@
             // then posted over EventBus so subscribers can reload with the new time.
             openTimeAdapter.setData(any.list, object : OnItemClick {
                 override fun onItemClickListion(selectDialogItemBean: SelectDialogItemBean) {
-                    findViewById<TextView>(R.id.bar_title).text = selectDialogItemBean.title
                     disMissDialog()
-                    time = selectDialogItemBean.title
-                    EventBus.getDefault().post(RefreshUiData("all"))
+                    applyTime(selectDialogItemBean.title, selectDialogItemBean.title)
                 }
 
             })
